When a tap on the flashlight's power control does nothing, or acts late, the device log gives no clue why. Make it possible to tell whether the toggle was never run, was delayed, or ran without changing the light's state, without altering what the control does.

The power branch hands togglePower to FeatureAdManager.afterAction inside a callback, and the comment there already admits that whether and when the callback runs is up to that manager. Nothing in the branch writes to the log. So a callback that is never invoked, one that arrives seconds later and a togglePower call that leaves isActive as it was all look the same: a tap with no visible effect and no trace.

I want one message when the tap asks for the toggle, one when the callback starts and one after togglePower returns. A single message in the branch would only prove that the tap arrived, and a single one inside the callback would say nothing when the callback is dropped. Logging inside the manager would probably cover its other callers too, but it could not report the light's state around this particular toggle. I measure the wait with SystemClock.elapsedRealtime, because a wall clock can be adjusted between the tap and the callback. The Android classes are written with their full names, as the class declaration already does for the click listener interface.

Take a tap with isActive false, at an elapsed time of 1000000 ms, with the callback arriving at 1002500. Under the present lines the log stays empty. Under the new ones it reads "Power toggle requested, active=false", then "Power callback ran after 2500 ms, active=false", then "Power toggle finished, active=true", provided togglePower updates isActive before returning, which is probably so but should be checked. If the manager drops the callback, only the first line appears.

The state is read again inside the callback because it may change during the wait, for example if a timer turns the light off. If togglePower throws, the second message is still there and the third is missing, which points at the right spot. The exception passes through as it does today, and the callback still returns Unit.INSTANCE. A test should pin down that togglePower runs once per callback invocation and not at all when the callback is withheld. Local unit tests that reach this branch need Log and SystemClock stubbed or default return values enabled.

@@ -13,6 +13,9 @@
 import kotlin.Unit;
 
 public final class FlashlightControlClickListener implements android.view.View.OnClickListener {
+
+    // Log tag for the control diagnostics.
+    private static final String TAG = "FlashlightControl";
 
     public final int action;
     public final FlashlightActivity activity;
@@ -75,9 +78,19 @@
                 FlashlightActivity flashlightActivity1 = flashlightActivity;
                 int[] presets = FlashlightActivity.TIMER_PRESETS;
                 // togglePower runs only inside the callback handed to afterAction, so whether and
-                // when it runs is up to that manager.
+                // when it runs is up to that manager. The request, the callback and the result are
+                // logged separately, so a request with no callback line after it shows that the
+                // toggle never ran.
+                long requestedAt = android.os.SystemClock.elapsedRealtime();
+                android.util.Log.d(TAG, "Power toggle requested, active="
+                        + flashlightActivity1.isActive);
                 FeatureAdManager.INSTANCE.afterAction(flashlightActivity1, () -> {
+                    long waitedMs = android.os.SystemClock.elapsedRealtime() - requestedAt;
+                    android.util.Log.d(TAG, "Power callback ran after " + waitedMs
+                            + " ms, active=" + flashlightActivity1.isActive);
                     flashlightActivity1.togglePower();
+                    android.util.Log.d(TAG, "Power toggle finished, active="
+                            + flashlightActivity1.isActive);
                     return Unit.INSTANCE;
                 });
 
